The AI model popup is fixed once it has been built. The list of models, the check mark and the tap callback can only be given at construction, so a screen that wants to show a new list or a new selection must build another popup. A popup built from just a context stays empty for good.

Let callers keep one popup, built either way, and refresh its models, its selection and its callback, including clearing the selection. A row tap alone should not move the check mark. Existing construction calls must behave as they do now.

The popup has two constructors, and only one of them produces something usable. The primary constructor ends its init block with the findViewById call for rv_ai_model and does nothing more with the list. The secondary constructor calls linear() and setup on rv_ai_model, registers the row type and assigns the models in the same expression. A popup created from a context alone therefore has no adapter, and the class offers no way to give it one later.

The second half of the problem is where the state lives. The check mark test compares model.id with selectedModel.id, and that selectedModel is a constructor parameter captured by the binding lambda. The list is also handed over once, through the models assignment at the end of setup, and the adapter that setup returns is then dropped. Nothing outside the constructor can reach any of these values, so the row that is checked on the first opening stays checked for the lifetime of the object.

My approach is to move the state into the class and the setup into init. The selection and the callback become private properties, declared before the init block so that they are initialised before setup refers to them. The returned BindingAdapter is kept in modelAdapter. The binding lambda then reads the current selectedModel property on every bind instead of a captured parameter. With that in place, the secondary constructor only stores the callback and passes the list and the selection to updateModels, the same function that callers can use later.

I considered leaving setup in the secondary constructor and running it again for each refresh. That would create a new adapter each time and still leave the primary constructor without one, so two paths would have to be kept in step. Making the selectedModel parameter nullable in the constructor would not help either, because the captured value would still never change. One setup in init, with mutable state behind it, covers both constructors.

Take a list of models A, B and C with distinct ids, where A is selected. Under the present lines A shows the check mark, and if the screen switches to B, this popup still marks A every time it opens. Under the new lines, updateSelection(B) compares each row before and after the switch. A goes from matching to not matching, B does the opposite, and C matches neither time. Positions 0 and 1 are notified, and position 2 is left alone. Calling updateSelection with another object that carries A's id notifies no row, because the comparison is by id on both sides.

The selection also has to be absent in some cases. A popup built from a context alone has no selected model yet, and a caller may want to clear the mark. Comparing model.id with a safe call on a null selection would be wrong if a model's own id could be null, since null would equal null and the row would be checked. I therefore put the comparison in hasSameId, which returns false for a null selection before it looks at any id. For a non-null selection it gives exactly the present result.

Order matters in updateModels. I store the selection before assigning modelAdapter.models, so that rows bound because of the new list already compare against the new selection. In updateSelection I keep the previous value first, because it is needed to find the row that loses its mark. The callback starts as one that does nothing, so tapping a row in a popup without a caller's callback simply dismisses it.

I deliberately do not move the check mark when a row is tapped. The callback runs before dismiss(), and the code that owns it is the right place to decide whether the tapped model is accepted; it can call updateSelection if so. This also keeps existing users unaffected: CreationPhotoFragment, for example, passes a context, a list, a model and a trailing lambda, and the constructor signature it relies on is unchanged. The comments that say only the secondary constructor does the setup become false, so they have to change as well.

A test should build the popup through each constructor and check the bound rows. It should pin down that a popup built from a context alone shows rows after updateModels, that updateSelection moves the mark from A to B, that a null selection leaves every row unmarked, and that a replaced callback is the only one called. It should also confirm that the four-argument constructor marks the same row as it does today. These checks need real views, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent, non-focusable popup that lists AI models in a vertical RecyclerView and
  * reports the tapped model back to the caller. The primary constructor inflates the layout and
- * finds the list. Only the secondary constructor sets up BRV binding and click handling and
- * assigns the models. Each row shows the model's icon and name, plus a check mark when its id
+ * sets up BRV binding and click handling on an empty list. The secondary constructor also assigns
+ * the models, the selection and the callback, all of which can be replaced later on the same
+ * popup. Each row shows the model's icon and name, plus a check mark when its id
  * matches the selected model. Tapping a row calls the callback and then dismisses the popup.
  */
 package com.cytaza.xingfenqinxuan.ai
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.cytaza.xingfenqinxuan.R
@@ -26,10 +28,16 @@
 
 class AiModelPopupWindow(context: Context) : PopupWindow() {
     /**
-     * This is assigned in init, which runs before the secondary constructor body, so it is ready
-     * for setup there.
+     * This is assigned in init, which also sets up its adapter.
      */
     private val rv_ai_model: RecyclerView
+    private val modelAdapter: BindingAdapter
+    /**
+     * The model that carries the check mark, or null when no row is checked. Rows read it each
+     * time they are bound.
+     */
+    private var selectedModel: ModelListModel? = null
+    private var click: onItemClick = onItemClick { }
     /**
      * The callback receives the model whose row was tapped.
      */
@@ -47,9 +55,7 @@
         update()
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         rv_ai_model = contentView.findViewById(R.id.rv_ai_model)
-    }
-    constructor(context: Context, list: List<ModelListModel>, selectedModel: ModelListModel, click: onItemClick): this(context) {
-        rv_ai_model.linear().setup {
+        modelAdapter = rv_ai_model.linear().setup {
             addType<ModelListModel>(R.layout.item_ai_model)
             onBind {
                 val model = getModel<ModelListModel>()
@@ -58,7 +64,7 @@
                 binding.tvModel.text = model.modelName
                 // Selection is matched by id rather than by object identity, so an equal-id copy
                 // of the selected model still shows the check mark.
-                if (model.id == selectedModel.id) {
+                if (hasSameId(model, selectedModel)) {
                     binding.ivSelected.visibility = View.VISIBLE
                 } else {
                     binding.ivSelected.visibility = View.GONE
@@ -70,6 +76,41 @@
                 // The callback runs before the popup is dismissed.
                 dismiss()
             }
-        }.models = list
+        }
+    }
+    constructor(context: Context, list: List<ModelListModel>, selectedModel: ModelListModel, click: onItemClick): this(context) {
+        setOnItemClick(click)
+        updateModels(list, selectedModel)
+    }
+    /**
+     * Replaces the callback that receives the tapped model.
+     */
+    fun setOnItemClick(click: onItemClick) {
+        this.click = click
+    }
+    /**
+     * Replaces the listed models and the selection. Pass null to show no check mark.
+     */
+    fun updateModels(list: List<ModelListModel>, selectedModel: ModelListModel?) {
+        // The selection is stored first so that the new rows are bound against it.
+        this.selectedModel = selectedModel
+        modelAdapter.models = list
+    }
+    /**
+     * Moves the check mark without replacing the list. Pass null to clear it. Tapping a row does
+     * not call this; the callback decides whether the tapped model becomes the selection.
+     */
+    fun updateSelection(selectedModel: ModelListModel?) {
+        val previous = this.selectedModel
+        this.selectedModel = selectedModel
+        modelAdapter.models?.forEachIndexed { index, item ->
+            // Only rows whose check mark appears or disappears need to be bound again.
+            if (item is ModelListModel && hasSameId(item, previous) != hasSameId(item, selectedModel)) {
+                modelAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+    private fun hasSameId(model: ModelListModel, selection: ModelListModel?): Boolean {
+        return selection != null && model.id == selection.id
     }
 }
